The settings tests cover too little of each path they touch. The language test checks that home restarts in Chinese, but never follows that restarted home back into settings to confirm the choice carries over. The offline case is only tried on one terms row, so the privacy row's offline behaviour is never checked. Each terms test also repeats the same home-to-settings-to-row navigation by hand. I want these paths covered: settings reopened from the restarted home, and the network prompt on both terms rows. The repeated navigation and offline checks should be written once.

Today `languageSwitchReloadsTheOtherLanguage` clicks `R.id.LinearLayout_langtc`, waits for `setting.loadingDialog` to close, and checks three things: the promotions, the plan list and the stored `user_setting` language. It then pauses and resumes the original home and checks that home is finishing. Its final assertion asks the next `MainActivity` for `R.string.menu_submitdoc` and expects "遞交文件". That proves the new home's resources are Chinese. It does not prove the user ever sees Chinese in settings again. A regression where settings ignores the stored choice when it is reopened would pass.

The terms tests each start with the same moves: `click(home(), R.id.ImageView_setting)`, take the `SettingActivity` from `next`, click a row, and take the `TNCDetailActivity` from `next`. The offline test adds one wrinkle. It calls `offline()` after settings has opened and before the row is clicked, so only the terms page meets the dead network. Only `R.id.TextView_tnc3` is tried offline, while `R.id.TextView_tnc2` is tried only online. Nothing pins down that the privacy row behaves the same way offline: it should load no URL and show a dialog whose OK sends `Settings.ACTION_WIRELESS_SETTINGS`.

I will extend the language test first. I will keep the restarted home in a local variable instead of discarding it after one `getString`, and still assert "遞交文件" on it. Then I will click its `R.id.ImageView_setting` and take the new `SettingActivity`. Its `headerName` should already read "設定" with no language click at all. Today the only "設定" assertion comes right after the click, so it describes the switch, not the persisted choice. I will also check that `TermsUrls.listPromotions.get(1).title` is still "結餘轉戶貸款" after reopening. That list is held statically, so reopening settings must not quietly reload it in English. For a fresh run, the present lines end at the `menu_submitdoc` check. The new lines go on to open settings from the restarted home and expect "設定" and "結餘轉戶貸款" there.

For the terms rows, I will write the navigation once as a private helper. It takes the row id and a flag that says whether to go offline between opening settings and clicking the row, and it returns the opened page. I pick a flag over two helpers because the offline case differs from the online one by a single call, placed exactly where the existing comment explains it. The explanation then moves into the helper's doc comment, so it is not lost. The three assertions that follow an offline click also become one helper: a null last-loaded URL, clicking `R.id.TextView_ok` on `dialog()`, and the wireless-settings action on `nextIntent()`. That way both rows are checked by identical lines.

I considered looping over both rows inside one offline test. Every test starts from a fresh home screen, though, and I cannot rely on `home()` giving a clean screen a second time within one test. So the privacy row gets its own test, next to the other offline test. Each row stays independent, and a failure names the row that broke.

Every existing check stays. `termsRowOpensItsPage` still asserts the header "Privacy Policy Statement" and the loaded URL ending in `intpriv_01_en.html`. Only its first three lines collapse into one helper call with the flag off. `termsPageOfflineOffersTheNetworkSettings` keeps its name and its row, `R.id.TextView_tnc3`. Its three offline assertions now run through the shared helper, in the same order and with the same expected values.

A few edge cases matter. The flag parameter must not shadow the inherited `offline()` call in a confusing way. Java keeps the two namespaces apart, but naming it `goOffline` reads better. The helper must declare `throws Exception` like the tests, because `next` and `click` are already used inside methods that do. In the extended language test, I reopen settings from the restarted home, not from the old one, because the old one is finishing. I also leave the reopened settings' plan list and loading dialog alone. Whether reopening triggers another load is not something these lines establish, so asserting on it would guess at behaviour.

No new imports are needed. `MainActivity`, `SettingActivity` and `TNCDetailActivity` are in the same package, and the assertions already imported cover every new check.

What the tests pin down afterwards: the stored language reaches settings opened from the restarted home, and both terms rows, privacy and the third row, refuse to load offline and offer the wireless settings. The online privacy page keeps the exact title and URL it has today.

@@ -26,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends CoreSteps {
 
+	/**
+	 * Opens settings from a fresh home, clicks the given terms row and returns the page it opens.
+	 * With goOffline set, the network goes down only after settings has opened, so only the terms
+	 * page meets it.
+	 */
+	private TNCDetailActivity openTermsRow(int row, boolean goOffline) throws Exception {
+		click(home(), R.id.ImageView_setting);
+		SettingActivity setting = next(SettingActivity.class);
+		if (goOffline) {
+			offline();
+		}
+		click(setting, row);
+		return next(TNCDetailActivity.class);
+	}
+
 	@Test
 	public void languageSwitchReloadsTheOtherLanguage() throws Exception {
 		ActivityController<MainActivity> home = homeScreen();
@@ -47,27 +62,36 @@
 		// are in the chosen language.
 		home.pause().resume();
 		assertTrue(home.get().isFinishing());
-		assertEquals("遞交文件", next(MainActivity.class).getString(R.string.menu_submitdoc));
+		MainActivity restarted = next(MainActivity.class);
+		assertEquals("遞交文件", restarted.getString(R.string.menu_submitdoc));
+
+		// Settings opened again from the restarted home is in the chosen language from the start,
+		// and the promotions stay in that language.
+		click(restarted, R.id.ImageView_setting);
+		SettingActivity again = next(SettingActivity.class);
+		assertEquals("設定", again.headerName.getText().toString());
+		assertEquals("結餘轉戶貸款", TermsUrls.listPromotions.get(1).title);
 	}
 
 	@Test
 	public void termsRowOpensItsPage() throws Exception {
-		click(home(), R.id.ImageView_setting);
-		click(next(SettingActivity.class), R.id.TextView_tnc2);
-		TNCDetailActivity page = next(TNCDetailActivity.class);
+		TNCDetailActivity page = openTermsRow(R.id.TextView_tnc2, false);
 		assertEquals("Privacy Policy Statement", page.headerName.getText().toString());
 		assertEquals("https://mobile.lender.example/lmm/loanios/tnc/intpriv_01_en.html", shadowOf(page.webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void termsPageOfflineOffersTheNetworkSettings() throws Exception {
-		click(home(), R.id.ImageView_setting);
-		SettingActivity setting = next(SettingActivity.class);
-		// The network goes down only after settings has opened, so only the terms page meets it.
-		offline();
-		click(setting, R.id.TextView_tnc3);
-		TNCDetailActivity page = next(TNCDetailActivity.class);
-		// Offline, the page loads nothing and shows a dialog whose OK opens the wireless settings.
+		assertOffersNetworkSettings(openTermsRow(R.id.TextView_tnc3, true));
+	}
+
+	@Test
+	public void privacyPageOfflineOffersTheNetworkSettings() throws Exception {
+		assertOffersNetworkSettings(openTermsRow(R.id.TextView_tnc2, true));
+	}
+
+	/** Offline, the page loads nothing and shows a dialog whose OK opens the wireless settings. */
+	private void assertOffersNetworkSettings(TNCDetailActivity page) throws Exception {
 		assertNull(shadowOf(page.webView).getLastLoadedUrl());
 		dialog().findViewById(R.id.TextView_ok).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextIntent().getAction());
